A box can be tested against a single point and merged with another box, but it cannot be compared with another box. Code that works with tiles and query boxes has to unpack the corner coordinates and repeat the comparisons by hand, and it is easy to get the edges wrong. Add three checks: whether one box lies wholly inside another, whether two boxes overlap, and the region two boxes share, with nothing returned when they are apart. Edges should count as inside, as they already do for points. Existing behaviour must not change.

Today the class answers two kinds of question. `contains(GeoPoint)` says whether a point lies inside the box, and `union` builds the smallest box that covers two boxes. Anything else about two boxes has to be worked out by the caller from `getSouthWest()` and `getNorthEast()`. The index code probably needs this often. It hands a `BoundingBox` to `tileFor`, and a tile index usually has to know whether a tile overlaps a query or fully covers it. The missing counterpart to `union` is the most obvious gap, because the class offers the larger combined box but not the shared one.

The point test treats every edge as inclusive. It rejects a point only when its latitude is strictly greater than the north-east latitude or strictly less than the south-west latitude, and the same holds for longitude. Any box-to-box test I add has to follow that rule. Otherwise a box could "contain" a point on its border and yet not "intersect" a box that touches it at that same point. That inconsistency would be worse than the current gap. I therefore add a sentence to the class comment stating that all these checks use inclusive edges, and I extend the existing comment in the point test to say the box checks follow it.

For containment of a whole box I overload `contains` with a `BoundingBox` parameter and test both corners of the other box with the existing point test. A box is the axis-aligned span between its two corners, so if both corners lie inside the closed range on each axis, every point between them does too. Reusing the point test keeps the edge rule defined in one place. Existing callers only pass `GeoPoint` arguments, so the overload resolves exactly as before for them. A bare `null` argument would become ambiguous, but nothing passes one, and a `null` would already throw inside the point test.

For overlap I want a plain interval check on each axis. Two closed ranges [a, b] and [c, d] share a value exactly when a <= d and c <= b. I put this in a small private static helper, `overlaps`, next to `latitudeDifference` and `longitudeDifference`, which are the public per-axis methods. `intersects` then calls it once for latitude and once for longitude. I considered writing `intersects` as "either box contains a corner of the other". That misses a cross-shaped overlap, where a tall thin box crosses a short wide one and neither holds any corner of the other. The interval test has no such blind spot.

The `intersection` method mirrors `union`. Where `union` takes the maximum north-east coordinates and the minimum south-west coordinates, `intersection` takes the minimum north-east and the maximum south-west. When the boxes do not overlap, those values would produce an inverted box with the south-west corner above or to the right of the north-east corner. Such a box would behave badly: `contains` would reject every point, and the difference methods would return negative sizes. So I check `intersects` first and return `null` for disjoint boxes, and the javadoc says so. I chose `null` over throwing because "these don't overlap" is an ordinary answer for an index query, not an error. Callers that only need a yes or no can use `intersects` and never see the `null`.

I also have to decide on the projected flag. `union` builds its corners with `this.projected()` and ignores the other box's flag, and its comment says so. I do the same in `intersection`, with a comment pointing at `union`, so the two operations behave alike. Mixing projected and unprojected boxes is not something these plain numeric comparisons guard against anyway.

Here is a worked example with the box from (1, 2) to (3, 5) and the box from (-1, 4) to (2, 8). On latitude, 1 <= 2 and -1 <= 3. On longitude, 2 <= 8 and 4 <= 5. So `intersects` is true. The intersection is south-west (max(1, -1), max(2, 4)) = (1, 4) and north-east (min(3, 2), min(5, 8)) = (2, 5). `union` of the same pair gives (-1, 2) to (3, 8), and each box contains the intersection. Today a caller would get none of these answers without writing the comparisons by hand.

Next, a box that only touches: (3, 5) to (4, 6) against (1, 2) to (3, 5). On latitude, 1 <= 4 and 3 <= 3. On longitude, 2 <= 6 and 5 <= 5. So the boxes intersect, and the shared region is the single point (3, 5) to (3, 5). This agrees with the point test, which accepts (3, 5) in both boxes. A box starting at latitude 3.001 fails the 3.001 <= 3 comparison, so `intersects` is false and `intersection` returns `null`. That matches the point test rejecting (3.001, 3).

For containment, (1, 2) to (3, 5) contains (2, 3) to (3, 5), because both corners pass the inclusive point test. It does not contain (2, 3) to (4, 4), because the corner (4, 4) fails on latitude. Every box contains itself, and a box contains its intersection with any other box.

Edge cases. A degenerate box whose corners coincide works throughout, since every comparison is non-strict. A box built through the constructor with its corners swapped is already outside the class's assumptions. The class comment states that south-west is the minimum corner, and both `fromPoints` and `union` maintain that, so I don't try to repair such boxes. The constructor stores corner points by reference. The new methods read coordinates at call time and build fresh corner points for the intersection, so the result does not alias either input's corners. That matches what `union` does.

Nothing else in the class needs to change. `union`, `equals`, `hashCode`, the factories and the point test keep their exact behaviour. I add an `@see` from the union javadoc to the intersection so the pair can be found together. No new import is needed, because everything uses `Math` and the existing accessors.

A test should pin down the overlap example above: the intersection equals the box from (1, 4) to (2, 5), using the same `assertEquals` style as the union test. It should also cover the edge-touching pair giving a single-point box, the disjoint pair giving `null` and `intersects` false, and the crossing case where neither box holds a corner of the other, for example (0, 3) to (4, 4) against (1, 2) to (3, 5), whose shared region is (1, 3) to (3, 4). Containment should be checked in both directions: the outer box contains the inner one, and the inner one does not contain the outer one.

@@ -5,6 +5,11 @@
 /**
  * A box is stored as two corner points. Every comparison treats latitude and longitude as plain
  * numbers with south-west as the minimum corner.
+ * <p>
+ * Besides testing single points, a box can be tested against another box: whether it encloses
+ * it, whether the two overlap, and which region they share. All of these checks treat the four
+ * edges as inclusive, the same way {@link #contains(GeoPoint)} does, so boxes that only touch
+ * along an edge or at a corner count as overlapping.
  */
 public class BoundingBox {
 
@@ -78,6 +83,7 @@
     public boolean contains(GeoPoint point) {
         final double latitude = point.getLatitude();
         // All four edges are inclusive, so a point lying exactly on a border counts as contained.
+        // The box-to-box checks follow the same rule.
         if ((latitude > this.getNorthEast().getLatitude()) ||
             (latitude < this.getSouthWest().getLatitude())) {
             return false;
@@ -91,9 +97,33 @@
     }
 
     /**
+     * Determines if another BoundingBox lies entirely inside this BoundingBox.
+     * @param other the BoundingBox to test.
+     * @return <code>true</code> if both corners of <code>other</code> are contained in this
+     *         BoundingBox, <code>false</code> otherwise.
+     */
+    public boolean contains(BoundingBox other) {
+        // Both corners inside is enough, since a box is the axis-aligned span between them.
+        return this.contains(other.getSouthWest()) && this.contains(other.getNorthEast());
+    }
+
+    /**
+     * Determines if this BoundingBox and another one share at least one point.
+     * @param other the other bounding box.
+     * @return <code>true</code> if the boxes overlap or touch, <code>false</code> otherwise.
+     */
+    public boolean intersects(BoundingBox other) {
+        return overlaps(this.getSouthWest().getLatitude(), this.getNorthEast().getLatitude(),
+            other.getSouthWest().getLatitude(), other.getNorthEast().getLatitude()) &&
+            overlaps(this.getSouthWest().getLongitude(), this.getNorthEast().getLongitude(),
+            other.getSouthWest().getLongitude(), other.getNorthEast().getLongitude());
+    }
+
+    /**
      * Computes the union of two bounding boxes, or the smallest bounding box containing them.
      * @param other the other bounding box used in conjunction with <code>this</code>.
      * @return a BoundingBox that contains both <code>this</code> and <code>other</code>.
+     * @see #intersection(BoundingBox)
      */
     public BoundingBox union(BoundingBox other) {
         final double maxLatitude = Math.max(this.getNorthEast().getLatitude(), other.getNorthEast().
@@ -110,6 +140,31 @@
             this.projected()));
     }
 
+    /**
+     * Computes the intersection of two bounding boxes, or the largest bounding box contained in
+     * both of them.
+     * @param other the other bounding box used in conjunction with <code>this</code>.
+     * @return a BoundingBox contained in both <code>this</code> and <code>other</code>, or
+     *         <code>null</code> if they do not intersect.
+     */
+    public BoundingBox intersection(BoundingBox other) {
+        if (!this.intersects(other)) {
+            return null;
+        }
+        final double maxLatitude = Math.min(this.getNorthEast().getLatitude(), other.getNorthEast().
+            getLatitude());
+        final double maxLongitude = Math.min(this.getNorthEast().getLongitude(), other.
+            getNorthEast().getLongitude());
+        final double minLatitude = Math.max(this.getSouthWest().getLatitude(), other.getSouthWest().
+            getLatitude());
+        final double minLongitude = Math.max(this.getSouthWest().getLongitude(), other.
+            getSouthWest().getLongitude());
+        // As in union, the result takes its projected flag from this box; that of other is ignored.
+        return new BoundingBox(
+            new GeoPoint(minLatitude, minLongitude, this.projected()),
+            new GeoPoint(maxLatitude, maxLongitude, this.projected()));
+    }
+
     public GeoPoint getNorthEast() {
         return northEast;
     }
@@ -134,6 +189,14 @@
 
     public double longitudeDifference() {
         return this.northEast.getLongitude() - this.southWest.getLongitude();
+    }
+
+    /**
+     * Whether the closed ranges [firstMin, firstMax] and [secondMin, secondMax] share a value.
+     */
+    private static boolean overlaps(double firstMin, double firstMax, double secondMin,
+        double secondMax) {
+        return (firstMin <= secondMax) && (secondMin <= firstMax);
     }
 
     @Override
